When the rendering surface is created a second time, for example after the app returns from the background, the map's image tiles still carry texture names from the previous GL context. They count as already uploaded, so nothing loads them again, and the map draws blank or wrong pictures until the tiles are replaced. After a surface is recreated, the history tiles and the project's map image should come back by themselves from the bitmaps they still hold. The first surface creation and the normal disposal of dropped tiles should behave as they do today.

A texture name is only a number that means something inside one GL context. GLSurfaceView calls onSurfaceCreated when rendering starts and again whenever the context has been lost, and by then every texture of the old context is gone. Today onSurfaceCreated only passes the call to mapRenderer and overlayRenderer. Nothing there touches the tiles, so each one keeps the number it got from a context that no longer exists.

That stale number matters because the frame loop reads it as proof of an upload. For history tiles, updateImages runs only when some tile answers false to hasIndex, or when the list itself is replaced. For the holder's tile, updateImage runs only when the tile lacks a texture. After a context loss neither condition holds, so no upload starts, and the polygons go on referring to names that are empty or belong to something else by now.

Take two history tiles with index 5 and 6 and an unchanged list. Under the present lines a second onSurfaceCreated leaves them at 5 and 6, hasIndex stays true for both, and needsUpload stays false on every later frame. With the new lines both go to -1 during onSurfaceCreated, the first tile of the loop sets needsUpload, and the next frame with a project and a tracker syncs the list again.

The holder's tile follows the same pattern. Say it has index 7 and is also currentImage. Now the check on boundingFrame finds a texture and leaves the frame without an update. Afterwards the index is -1, needsFrameImage turns true, and updateImage gets the same tile it already knows. I expect it to upload that tile and refill the MAP_IMAGE layer, since the tile is not being swapped for a different one.

I want to set index to -1 directly and not go through deleteTexture. That method frees a GL texture by name, and in a new context the name 5 may already have been handed to an unrelated texture. Freeing it would damage something that has nothing to do with the tile. The names are void with their context, so there is nothing to release. A sentence on deleteTexture should say that it is only for names of the current context.

I also considered disposing of everything through the existing path for dropped tiles. That path takes the bitmap along with the texture, and the bitmap is exactly what the new upload needs. Forgetting the name while keeping the bitmap is the smallest step that lets the frame loop repair itself. It also leaves the uploads in drawFrame, where a failure is caught, and not in the surface callback, where it would escape to the render thread.

To forget the names I need the tiles this renderer may have uploaded: the project's tiles, those in currentImages, and the direct children of both. collectPendingImages already walks precisely that set, but it mixes the walk with the ignoreList filter. I split the walk into collectTiles and let collectPendingImages filter its result. A second hand-written loop over the same lists would drift from the first sooner or later.

The split must not alter what collectPendingImages returns. With a project tile A that has a child B, a shown tile C and an ignoreList holding only B, the present code yields A and then C. The new walk yields A, B, C in that order and the filter removes B, so the outcome is again A and C. A child of an ignored parent is still judged by itself, and a tile present in both lists still appears twice.

currentImage needs separate treatment. It must not enter collectTiles, because collectPendingImages would then report the holder's tile as dropped and it would lose its bitmap. So forgetTextures appends it to its own copy of the list. This also covers the case where the holder has no tile any more: the MAP_IMAGE layer is empty then, but currentImage and its texture are kept, and that kept name goes stale just like the others.

The project can be null when the first surface arrives, so forgetTextures checks for that and for a missing currentProject before it reads the tiles. collectPendingImages keeps its direct access to this.project.currentProject.tiles and so still requires a project. collectTiles copies the lists before iterating, which keeps the walk off lists that another thread may be changing.

Both layers may still hold polygons built around the old names. If a tile cannot be uploaded again, or the tracker or holder is absent for a while, those polygons would keep drawing with dead textures. I therefore empty IMAGES and MAP_IMAGE, but only when at least one name was really forgotten. On a first surface no tile has a name yet, so the layers stay untouched. The emptying under GroupNode.lock already exists in drawFrame, and sharing it as clearLayer keeps the locking in one place.

Order matters in onSurfaceCreated. The names have to go before either renderer hears of the surface, because one of them might store a fresh name on a tile during its own setup, and a later sweep would wipe it out. The sweep itself holds lock, since it reads currentImage and currentImages. The layers are emptied after lock is released, which avoids nesting GroupNode.lock inside it for no gain.

Some limits remain. A shown tile whose bitmap is gone cannot come back; it disappears, which beats a wrong picture. The sweep also reaches only tiles this renderer knows at that moment, so a tile that arrives later with a name from a different view's context is not covered. Whether anything releases the bitmap of a shown tile early still has to be checked, because recovery depends on it.

A test should set an index on a project tile, a child, a history tile and currentImage, call onSurfaceCreated, and expect -1 on all four with every bitmap intact and both layers empty. A second case with no indexed tile should find the layers unchanged, and a third with a null project should pass without an exception. For collectPendingImages, the A, B, C example is worth pinning with its order. The actual reupload needs a real GL context, so it belongs in a device test that forces the surface to be recreated.

@@ -3,7 +3,9 @@
  * an overlay renderer, brings tile textures in line with the view's boundary tracker and project
  * holder before each frame, and then lets renderWorker draw. Tracker history tiles become
  * TexturedPolygons in the IMAGES layer, and the holder's tile becomes a PolygonTexture in the
- * MAP_IMAGE layer. Tiles no longer shown lose their texture and bitmap. The static lock guards
+ * MAP_IMAGE layer. Tiles no longer shown lose their texture and bitmap. When the surface is
+ * created again, the known tiles drop their old texture names but keep their bitmaps, and the
+ * following frames upload the shown ones anew. The static lock guards
  * currentImage and currentImages. The GLES20 calls need the render thread's context, which
  * drawFrame provides. screenToWorld maps touch positions into world coordinates.
  */
@@ -186,6 +188,8 @@
 
    /**
     * Frees the tile's GL texture and sets index to -1; a tile with no index is left untouched.
+    * Only for names of the current GL context; names of a lost one go through forgetTextures,
+    * since the same number may belong to another texture by then.
     */
    public static void deleteTexture(Tile tile) {
       if (tile.hasIndex()) {
@@ -206,8 +210,23 @@
     */
    public final ArrayList collectPendingImages(ArrayList ignoreList) {
       ArrayList pending = new ArrayList<>();
+      for (Object item : this.collectTiles(this.project.currentProject.tiles)) {
+         Tile element = (Tile) item;
+         if (!ignoreList.contains(element)) {
+            pending.add(element);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Returns a new list with the given project tiles and the tiles of currentImages, each followed
+    * by its direct children. Either source may be null. currentImage is left out on purpose, as
+    * collectPendingImages would otherwise have it disposed.
+    */
+   private ArrayList collectTiles(ArrayList images) {
       ArrayList current = new ArrayList<>();
-      ArrayList images = this.project.currentProject.tiles;
       if (images != null) {
          current.addAll(images);
       }
@@ -217,24 +236,62 @@
          current.addAll(currentImages);
       }
 
+      ArrayList tiles = new ArrayList<>();
       for (Object item : current) {
          Tile element = (Tile) item;
-         if (!ignoreList.contains(element)) {
-            pending.add(element);
-         }
-
+         tiles.add(element);
          ArrayList children = element.children;
          if (children != null) {
-            for (Object child : children) {
-               Tile childImage = (Tile) child;
-               if (!ignoreList.contains(childImage)) {
-                  pending.add(childImage);
-               }
-            }
-         }
-      }
-
-      return pending;
+            tiles.addAll(children);
+         }
+      }
+
+      return tiles;
+   }
+
+   /**
+    * Drops the texture names of all known tiles without any GL call, because the context that
+    * owned them is gone. Bitmaps are kept for the next upload. If any name was dropped, both image
+    * layers are emptied too, so that no polygon draws with a dead name.
+    */
+   private void forgetTextures() {
+      ProjectMapView model = this.project;
+      boolean forgotten = false;
+      synchronized (lock) {
+         ArrayList projectTiles = null;
+         if (model != null && model.currentProject != null) {
+            projectTiles = model.currentProject.tiles;
+         }
+
+         ArrayList tiles = this.collectTiles(projectTiles);
+         if (this.currentImage != null) {
+            tiles.add(this.currentImage);
+         }
+
+         for (Object item : tiles) {
+            Tile tile = (Tile) item;
+            if (tile.hasIndex()) {
+               tile.index = -1;
+               forgotten = true;
+            }
+         }
+      }
+
+      if (forgotten && model != null) {
+         clearLayer((GroupNode) model.layerManager.buildNode(LayerType.IMAGES));
+         clearLayer((GroupNode) model.layerManager.buildNode(LayerType.MAP_IMAGE));
+      }
+   }
+
+   /**
+    * Empties the layer under GroupNode.lock; a null layer is ignored.
+    */
+   private static void clearLayer(GroupNode layer) {
+      if (layer != null) {
+         synchronized (GroupNode.lock) {
+            layer.items.clear();
+         }
+      }
    }
 
    /**
@@ -377,6 +434,7 @@
                      Tile imageItem = (Tile) item;
                      // Image processing happens only when some history tile has no texture or the
                      // history list was replaced, which keeps frames with everything uploaded cheap.
+                     // After a new surface no known tile has a texture, so they all upload again.
                      if (!needsUpload && !imageItem.hasIndex()) {
                         needsUpload = true;
                      }
@@ -397,12 +455,7 @@
                // GroupNode.lock, but currentImage and its texture are kept. Otherwise updateImage
                // runs only when that tile lacks a texture.
                if ((value != null ? value.tile : null) == null) {
-                  GroupNode layer = (GroupNode) this.project.layerManager.buildNode(LayerType.MAP_IMAGE);
-                  if (layer != null) {
-                     synchronized (GroupNode.lock) {
-                        layer.items.clear();
-                     }
-                  }
+                  clearLayer((GroupNode) this.project.layerManager.buildNode(LayerType.MAP_IMAGE));
                } else {
                   if (value != null) {
                      Tile boundingFrame = value.tile;
@@ -430,10 +483,12 @@
 
    /**
     * The render thread's callbacks: both views learn of the surface and its size, and the shown
-    * one draws the frame.
+    * one draws the frame. A created surface comes with a new GL context, so the old texture names
+    * are forgotten before either view can store new ones.
     */
    @Override
    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      this.forgetTextures();
       this.mapRenderer.onSurfaceCreated(gl, config);
       this.overlayRenderer.onSurfaceCreated(gl, config);
    }
